The AutoHome call-record export reads only the month partition of the window's start time. When an export window crosses a month end, for example from the evening of the 31st into the early hours of the 1st, every record from the later month is silently left out of the files. This happens even though the history row claims the full window was exported.

The export should read every month partition the window touches, in calendar order, so the files hold all records of the window. Today's behaviour for single-month windows, reversed windows and malformed times must not change.

Today the per-rule export builds one `querybyGroupIdandTime` condition. That condition carries the full `startTime` and `endTime` of the window and a single `partitionId`, taken as `startTime.substring(4, 6)`. The comment above the query says so plainly: only the partition for the start month is queried.

The records are probably stored in twelve month partitions named "01" to "12". So the time filter can only narrow what is inside the one partition named. It cannot reach records that live in another month's partition.

The effect shows with a window from 20240131230000 to 20240201010000. The query reads partition "01" only. The hour after midnight on the 1st sits in partition "02" and never reaches the files. Yet the history row is still written with `expert_start_time` 20240131230000 and `expert_end_time` 20240201010000. Anyone reading that row would believe the whole window went out.

This is silent data loss at a month end. A daily or hourly job whose window straddles midnight on the last day of a month will hit it every month.

What I want is for the export to read every month partition from the start's month through the end's month and join the results. The query itself stays exactly as it is, filtering on the whole window. Only the partition id varies.

Because each partition is filtered by the same start and end, each one contributes only its own share of the window. Concatenating them in calendar order keeps the records grouped month by month. The file-splitting loop then runs over the combined list unchanged. With `modValue` 1000, 600 records in January and 700 in February give files _001 with 1000 lines and _002 with 300 lines. Numbering simply continues across the month boundary.

To compute the partitions, I turn each time into a month count: year times twelve plus month minus one. I then walk from the start count to the end count and format each step as a two-digit month with `month % 12 + 1`. This needs no calendar parsing and no new imports.

I considered parsing with `SimpleDateFormat`, as `seconds` does, and stepping a `Calendar`. But the query only needs the month field, and integer arithmetic is shorter and easier to pin down in a test.

The partition names repeat every year, so a window longer than twelve months would otherwise query the same partition twice and duplicate its records. The walk therefore stops after twelve steps, and each partition appears at most once. A window from 20230315000000 to 20240310000000 spans thirteen calendar months. It yields "03" through "12", then "01" and "02", and stops there. The March 2024 records are still in partition "03", which is queried with the full window filter, so nothing is lost by the cap.

Reversed windows must keep working as they do today. With a start of 20240315000000 and an end of 20240310000000, the current code queries "03" and presumably gets nothing back. I clamp an end month that comes before the start month to the start month, so the new code again queries "03" alone and gets the same result.

An end time whose month cannot be read should not break a rule that works now. Today `endTime` is only passed through as a filter value. So when parsing the end month fails, I fall back to the start month alone.

The start time needs the same care. Today a start whose characters 5 and 6 are not a month from 01 to 12 is passed on verbatim as the partition id. To keep that, the month-count helper rejects non-numeric or out-of-range months. The partition builder catches that and returns `startTime.substring(4, 6)` as the only partition.

A start string shorter than six characters still throws `StringIndexOutOfBoundsException` from that same substring, as it does now. The per-rule handler logs it as before. For every valid single-month window, the one partition is the formatted month, such as "03", and that equals the substring the current code uses. The query sent is therefore identical.

All partition queries run before any file is opened. So a failing query still aborts the rule before anything is written, the same as the single query does today. The history row, the file naming and the upload are untouched.

I also add the partition list to the existing debug line, so a run across a month end shows which partitions were read. The stale comment above the query, which says only the start month is queried, has to go. The file header and the class javadoc gain a sentence about month-spanning windows and the twelve-partition cap.

A test should cover four cases. First, a single-month window gives exactly the start's two-digit month. Second, 20240131230000 to 20240201010000 gives "01" then "02". Third, 20231215000000 to 20240115000000 gives "12" then "01" across the year boundary. Fourth, a thirteen-month window gives twelve distinct partitions starting at the start's month.

It should also check the fallbacks. A reversed window and an unreadable end month each give the start month alone. A start month of "13" is passed on unchanged as the only partition. Finally, with records stubbed in two partitions, the written files should list the earlier month's records first.

@@ -1,7 +1,8 @@
 /*
  * Runs one export per matching rule, and a failure in one rule is logged without stopping the
- * next. For each rule, the group's records are written to numbered local files, a history row
- * lists those files, and each file is sent over SFTP under a temporary name and then renamed. The
+ * next. For each rule, the group's records, read from every month partition the window touches,
+ * are written to numbered local files, a history row lists those files, and each file is sent
+ * over SFTP under a temporary name and then renamed. The
  * rule fields are para_char1 for the group, para_char2 for host:port:user:password:prefix,
  * para_char3 for the remote folder and para_char4 for the local folder.
  */
@@ -28,10 +29,15 @@
  * Exports the call records of the window startTime..endTime (yyyyMMddHHmmss, both included) for
  * each AutoHome rule (RULE_PARAMETERS 5042 AUTOHOME-CDR-GIVEOUT, laid out as RL-CDR-GIVEOUT) the
  * way ExpertRLCdrForCallTransferPartner exports a partner's: '|'-separated files of modValue
- * records, an export history row, SFTP upload as name_p and rename.
+ * records, an export history row, SFTP upload as name_p and rename. A window across month ends
+ * reads each month partition from startTime's month to endTime's, twelve at most.
  */
 public class ExpertForAutoHomeImpl implements ExpertForAutoHome {
 	private static final Logger log = Logger.getLogger(ExpertForAutoHomeImpl.class);
+	/**
+	 * Month partitions there are, "01" to "12". A window longer than this reads each of them once.
+	 */
+	private static final int MONTH_PARTITIONS = 12;
 	/**
 	 * Records per file. It must be positive once any record exists, because i % 0 throws
 	 * ArithmeticException.
@@ -53,11 +59,10 @@
 	private void expert(RuleParameters rule, String startTime, String endTime) throws Exception {
 		String[] paraChar2 = rule.getPara_char2().split(":");
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		// Only the partition for startTime's month, characters 5 and 6 of yyyyMMddHHmmss, is
-		// queried.
-		List<CDR100Transfer> cdrs = S.get(CDR100Transfer.class).query(Condition.build("querybyGroupIdandTime")
-				.filter("startTime", startTime).filter("endTime", endTime)
-				.filter("partitionId", startTime.substring(4, 6)).filter("groupid", rule.getPara_char1()));
+		// Every month partition the window touches is read in turn, from startTime's month to
+		// endTime's, so a window across a month end gets the records on both sides of it.
+		List<String> partitions = partitions(startTime, endTime);
+		List<CDR100Transfer> cdrs = query(rule.getPara_char1(), startTime, endTime, partitions);
 		List<String> files = new ArrayList<String>();
 		FileWriter writer = null;
 		for (int i = 0; i < cdrs.size(); i++) {
@@ -97,7 +102,7 @@
 		his.setCdr_source("AUTOHOME");
 		// Written before the upload, so a failed transfer still leaves this row behind.
 		S.get(LogCdrExpertHis.class).create(his);
-		log.debug("汽车之家话单 " + startTime + "-" + endTime + "：" + cdrs.size() + "条，文件" + files);
+		log.debug("汽车之家话单 " + startTime + "-" + endTime + " 分区" + partitions + "：" + cdrs.size() + "条，文件" + files);
 
 		SftpClient sftp = new SftpClient();
 		sftp.setHost(paraChar2[0]);
@@ -117,6 +122,59 @@
 			// per-rule handler.
 			sftp.disConnect();
 		}
+	}
+
+	/**
+	 * Records of one group between startTime and endTime, read partition by partition in the given
+	 * order and joined, so each month's records follow the previous month's.
+	 */
+	private List<CDR100Transfer> query(String groupId, String startTime, String endTime, List<String> partitions) {
+		List<CDR100Transfer> cdrs = new ArrayList<CDR100Transfer>();
+		for (String partitionId : partitions) {
+			cdrs.addAll(S.get(CDR100Transfer.class).query(Condition.build("querybyGroupIdandTime")
+					.filter("startTime", startTime).filter("endTime", endTime)
+					.filter("partitionId", partitionId).filter("groupid", groupId)));
+		}
+		return cdrs;
+	}
+
+	/**
+	 * Month partitions ("01" to "12") from startTime's month to endTime's, in calendar order. An
+	 * endTime before startTime, or one whose month cannot be read, gives startTime's month alone,
+	 * and a window of more than twelve months lists each partition once. A startTime whose month
+	 * cannot be read is passed on as characters 5 and 6, as the only partition.
+	 */
+	private static List<String> partitions(String startTime, String endTime) {
+		List<String> partitions = new ArrayList<String>();
+		int from;
+		try {
+			from = monthIndex(startTime);
+		} catch (RuntimeException e) {
+			partitions.add(startTime.substring(4, 6));
+			return partitions;
+		}
+		int to;
+		try {
+			to = monthIndex(endTime);
+		} catch (RuntimeException e) {
+			to = from;
+		}
+		if (to < from)
+			to = from;
+		for (int month = from; month <= to && month < from + MONTH_PARTITIONS; month++)
+			partitions.add(String.format("%02d", month % MONTH_PARTITIONS + 1));
+		return partitions;
+	}
+
+	/**
+	 * Months since year zero for a yyyyMMddHHmmss time, January counting as month 0 of its year.
+	 * A month outside 01 to 12 throws IllegalArgumentException.
+	 */
+	private static int monthIndex(String time) {
+		int month = Integer.parseInt(time.substring(4, 6));
+		if (month < 1 || month > MONTH_PARTITIONS)
+			throw new IllegalArgumentException("月份无效：" + time);
+		return Integer.parseInt(time.substring(0, 4)) * MONTH_PARTITIONS + month - 1;
 	}
 
 	/** Whole seconds from one yyyyMMddHHmmss time to another, "" when either is missing. */
